The calibration screen repeats itself. The Zero and Full Scale button handlers are two near-copies of the same forty-line block. The code tables in toCalibrationCode also repeat identical cases: types 1, 2 and the fallback share one correction formula, types 3 and 5 share another, and type 2's nominal pair is written out again for the fallback. Any fix to the calibration flow or to a formula has to be made in several places, and they can drift apart. I want each piece of behaviour written once, with exactly the same codes, commands and broadcasts as today.

Today each button builds its calibration flow inline. When clicked, a handler writes the nominal code with writeOutputCommand(true, ...). It then opens a CalibrationDialog for its state. On a value it writes the corrected code, sends calOutputStateCommand and broadcasts Cal_Success or Cal_Fail from byte 2 of the reply. On dismissal it sends writeOutputCommand(false, 0) and hides the keyboard. The two handlers differ in exactly four spots. The zero handler uses stateNone for the initial code, stateZero for the dialog, stateZeroHigh for the correction and false for calOutputStateCommand. The full-scale handler uses stateFull, stateFull, stateFullHigh and true.

Those four spots are not independent. stateNone equals stateZero, and stateZeroHigh and stateFullHigh are each their base state plus 2 (0 becomes 2, 1 becomes 3). So one value, the base state, determines all of them. That lets me extract one method, runOutputCalibration, that takes the base state. It uses the state for the initial code and for the dialog, uses state + stateZeroHigh for the corrected mode, and passes state == stateFull to calOutputStateCommand. Each button's onClick then becomes a single call, with stateZero for Zero and stateFull for Full Scale.

I prefer one method keyed on the state over the other option the code suggests. That option is to pass all four values (initial mode, dialog state, corrected mode, fullScale flag) as separate parameters. It would keep the duplication of meaning while removing only the duplication of text, and it would let a caller pair a zero dialog with a full-scale command by mistake. Deriving everything from the state keeps the pairing the handlers have today and makes a mismatch impossible.

The zero button currently passes stateNone for the initial write. Inside the new method that call takes the state itself, which is stateZero for that button. The constant has the same value, so toCalibrationCode gets the same mode and returns the same code. I leave the stateNone field in place. Nothing in its definition changes.

The extracted method's listeners are anonymous classes that capture state, so the parameter has to be final, matching the file's pre-lambda style. The Float value in onValueSet still unboxes and widens to double exactly as it does in the inline handlers. outputType is still read from the field when the dialog is built, so a type refreshed in onResume is picked up on the next click as before. The inline comments move along: the one about the order of writeOutputCommand and calOutputStateCommand, and the one about dismissal pairing the earlier true with false and code 0. I reword them so they describe both states instead of one.

The second duplication is in toCalibrationCode's correction switch. Cases 1, 2 and default have the same expression, eu / 1000d / 0.02236842105263158d + 0.05d, scaled by 65535d. Cases 3 and 5 share eu / 21d + 0.5d. I can stack those labels in front of one body each: case 3 with case 5, and case 1 with case 2 and default. Java allows default to sit among other labels, so the group keeps the fallback for any type outside 0-6 and for negative types. I keep the expressions character for character, including the two-step division by 1000d and then by the constant. Folding that into a single divisor could change the last bit of the double and, near a .5 boundary, the rounded code.

The nominal-code switch has a smaller copy of the same problem: case 2 and default assign the identical pair 14995.95d and 61872.75000000001d. I put default directly under case 2 and drop the separate default block. The comment at the top of the method already says any type outside 0-6 uses the same pair as type 2, which now reads straight off the code.

I considered going further and turning the nominal codes into arrays indexed by outputType. That needs an explicit range check to stand in for the default branch. It also spreads each type's numbers across parallel tables, which makes them harder to compare against the correction formulas beside them. Grouping the labels removes the repetition without changing the shape of the method or the meaning of any case.

The clamp after the correction switch, the comment about mode bit 0 and the comment with the type 3 example all stay as they are, and they remain true. Nothing outside this class changes. The fragment's public surface is onCreate, onCreateView, onActivityCreated and onResume, and those keep their signatures. The new method is private.

A worked example confirms the correction switch is unchanged. With output type 3, stateZeroHigh and eu of -9.9, the nominal zero is round(1560.357...) = 1560. The measured code is round((-9.9/21 + 0.5) * 65535) = 1872. The result is 3120 - 1872 = 1248 both before and after, because case 3 keeps its own formula.

For type 5, which now shares that body, a zero calibration with eu of 0 gives a nominal of round(17163.93) = 17164. The measured code is round(0.5 * 65535) = round(32767.5) = 32768, so the result is 34328 - 32768 = 1560, exactly what the separate case 5 gives today.

For an out-of-range type such as 7, the default group still applies, both in the nominal switch and in the correction switch. The nominal zero is round(14995.95) = 14996. With eu of 0 the measured code is round(0.05 * 65535) = round(3276.75) = 3277, so the corrected code is 29992 - 3277 = 26715 under both the present and the new lines.

For the button flow, pressing Zero calls runOutputCalibration(stateZero). That writes toCalibrationCode(0d, 0), opens the dialog with state 0, writes toCalibrationCode(value, 2) on a value and calls calOutputStateCommand(false). Pressing Full Scale calls runOutputCalibration(stateFull), which gives modes 1 and 3 and calOutputStateCommand(true). That is the same sequence of device commands as today.

A test should pin toCalibrationCode for every type 0-6, plus one type outside the range, in all four modes with a few eu values. It should also check the clamp at both ends, for example type 0 in stateZeroHigh with a large positive eu returning 0. For the fragment, a test with a mocked ConnectionManager should check the exact order and arguments of writeOutputCommand and calOutputStateCommand for each button. It should cover a value entered, a cancelled dialog (only writeOutputCommand(false, 0) after the initial write), and the broadcast text for a reply whose byte 2 is 1 and for one where it is not.

@@ -67,6 +67,7 @@
                 break;
 
             case 2:
+            default:
                 zeroCal = (int)Math.round(14995.95d);
                 fullCal = (int)Math.round(61872.75000000001d);
                 break;
@@ -89,10 +90,6 @@
             case 6:
                 zeroCal = (int)Math.round(3276.75d);
                 fullCal = (int)Math.round(63538.81896551725d);
-                break;
-            default:
-                zeroCal = (int)Math.round(14995.95d);
-                fullCal = (int)Math.round(61872.75000000001d);
                 break;
         }
 
@@ -110,24 +107,18 @@
                 case 0:
                     fullCal = 2*fullCal-(int) Math.round((eu / 1000d / 0.042105263157894736d + 0.5d) * 65535d);
                     break;
-                case 1:
-                    fullCal = 2*fullCal-(int) Math.round((eu / 1000d / 0.02236842105263158d + 0.05d) * 65535d);
-                    break;
-                case 2:
-                    fullCal = 2*fullCal-(int) Math.round((eu / 1000d / 0.02236842105263158d + 0.05d) * 65535d);
-                    break;
                 case 3:
+                case 5:
                     fullCal = 2*fullCal-(int) Math.round((eu / 21d + 0.5d) * 65535d);
                     break;
                 case 4:
                     fullCal = 2*fullCal-(int) Math.round((eu / 11.0625d + 0.05d) * 65535d);
                     break;
-                case 5:
-                    fullCal = 2*fullCal-(int) Math.round((eu / 21d + 0.5d) * 65535d);
-                    break;
                 case 6:
                     fullCal = 2*fullCal-(int) Math.round((eu / 5.4375d + 0.05d) * 65535d);
                     break;
+                case 1:
+                case 2:
                 default:
                     fullCal = 2*fullCal-(int) Math.round((eu / 1000d / 0.02236842105263158d + 0.05d) * 65535d);
                     break;
@@ -173,6 +164,46 @@
     }
 
 
+    /**
+     * Drives the output at the nominal code for state (stateZero or stateFull), opens a
+     * CalibrationDialog and, on an entered value, writes the corrected code and commits it.
+     */
+    private void runOutputCalibration(final int state)
+    {
+        //set initial output to cal code for the zero or full scale value
+        connectionManager.writeOutputCommand(true,toCalibrationCode(0d,state));
+
+        CalibrationDialog dialog = new CalibrationDialog(getActivity(),state,outputType);
+        dialog.setOnValueSetListener(new CalibrationDialog.OnValueSetListener() {
+            @Override
+            public void onValueSet(Float value) {
+                // state + stateZeroHigh is stateZeroHigh or stateFullHigh, keeping bit 0, so the
+                // correction is computed around the same nominal code. The corrected code is
+                // written before calOutputStateCommand, which gets false for zero and true for
+                // full scale.
+                connectionManager.writeOutputCommand(true,toCalibrationCode(value,state + stateZeroHigh));
+                ByteBuffer result = connectionManager.calOutputStateCommand(state == stateFull);
+                result.order(ByteOrder.LITTLE_ENDIAN);
+
+                if (result.get(2) == 0x01)
+                    broadcastStatus(getResources().getString(R.string.Cal_Success));
+                else
+                    broadcastStatus(getResources().getString(R.string.Cal_Fail));
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs on any dismissal, cancel included, pairing the true sent at the start
+                // with a false and code 0.
+                connectionManager.writeOutputCommand(false,0);
+                hideKeyboard();
+            }
+        });
+        dialog.show();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -188,36 +219,7 @@
         v.findViewById(R.id.Cal_Output_Zero).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //set initial output to cal code for zero value
-                connectionManager.writeOutputCommand(true,toCalibrationCode(0d,stateNone));
-
-                CalibrationDialog dialog = new CalibrationDialog(getActivity(),stateZero,outputType);
-                dialog.setOnValueSetListener(new CalibrationDialog.OnValueSetListener() {
-                    @Override
-                    public void onValueSet(Float value) {
-                        // The corrected code is written before calOutputStateCommand, which gets
-                        // false here and true in the full-scale handler.
-                        connectionManager.writeOutputCommand(true,toCalibrationCode(value,stateZeroHigh));
-                        ByteBuffer result = connectionManager.calOutputStateCommand(false);
-                        result.order(ByteOrder.LITTLE_ENDIAN);
-
-                        if (result.get(2) == 0x01)
-                            broadcastStatus(getResources().getString(R.string.Cal_Success));
-                        else
-                            broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on any dismissal, cancel included, pairing the true sent when the
-                        // button was clicked with a false and code 0.
-                        connectionManager.writeOutputCommand(false,0);
-                        hideKeyboard();
-                    }
-                });
-                dialog.show();
+                runOutputCalibration(stateZero);
             }
         });
 
@@ -226,35 +228,7 @@
         v.findViewById(R.id.Cal_Output_Full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //set initial output to cal code for full scale value
-                connectionManager.writeOutputCommand(true,toCalibrationCode(0d,stateFull));
-
-                CalibrationDialog dialog = new CalibrationDialog(getActivity(),stateFull,outputType);
-                dialog.setOnValueSetListener(new CalibrationDialog.OnValueSetListener() {
-                    @Override
-                    public void onValueSet(Float value) {
-                        // stateFullHigh keeps bit 0 set, so the correction is computed around the
-                        // full-scale nominal code.
-                        connectionManager.writeOutputCommand(true,toCalibrationCode(value,stateFullHigh));
-                        ByteBuffer result = connectionManager.calOutputStateCommand(true);
-                        result.order(ByteOrder.LITTLE_ENDIAN);
-
-                        if (result.get(2) == 0x01)
-                            broadcastStatus(getResources().getString(R.string.Cal_Success));
-                        else
-                            broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        connectionManager.writeOutputCommand(false,0);
-                        hideKeyboard();
-                    }
-                });
-
-                dialog.show();
+                runOutputCalibration(stateFull);
             }
         });
         return v;
